SpringSolver can say where a spring is after a given time, but not how long it takes to come to rest. A caller that needs an animation's length must step frame by frame and apply its own rest test, and a test on position alone is wrong whenever the spring crosses target at speed.

Let callers ask, for a starting value, a velocity and a distance threshold, how many milliseconds pass until the spring stays within that distance of target. Springs that never settle must be reported as such. Results of stepSpring must not change.

The only thing stepSpring hands back is a single state: the new value's bits in the high half of a Long and the velocity's bits in the low half. Nothing in that result says whether the motion is finished. A caller that wants a duration therefore has to call it repeatedly and decide for itself when to stop. The obvious test, comparing the value with target, is a trap below a dampingRatio of 1, because that form oscillates and passes through target while still moving fast.

I need a quantity that only goes down, so that being under the threshold once means being under it from then on. For a damped spring, that is its energy. Expressed as a distance, it is the hypotenuse of the displacement and velocity / frequency. Its rate of change is never positive when damping is not negative, whichever of the three damping forms applies. The displacement can never exceed this amplitude, so an amplitude within the threshold guarantees that the value stays within it too.

I could instead derive a settling time for each damping form. Below 1 that is a single logarithm, but the critically damped form multiplies a linear term by an exponential and the form above 1 sums two exponentials, so both would need a numeric search anyway. They would also need the coefficients that stepSpring computes, which means a second copy of that maths. Searching over stepSpring itself keeps one source of truth. I double the time until the amplitude fits, then bisect down to one millisecond, which works because the amplitude does not rise again.

Take target 0, frequency 10, dampingRatio 1, a start at 1 with velocity 0, and a threshold of 0.01. Today stepSpring for 100 ms gives about 0.736 with velocity about -3.68, and the caller has to keep guessing times. With the new function, doubling finds the amplitude too large at 512 ms and small enough at 1024 ms, and bisection ends at 697 ms. The amplitude is about 0.01004 at 696 ms and about 0.00995 at 697 ms. The displacement alone falls under 0.01 at about 664 ms, so the answer is slightly late. I accept that and document it, because an estimate that is late never cuts off visible motion.

Some springs have no answer, and I return null for them instead of a magic number. A frequency of zero or less gives no restoring pull to measure, and a negative dampingRatio makes the motion grow, so both are rejected first. A dampingRatio of exactly 0 keeps its amplitude, so it settles at 0 ms if it already fits the threshold and never otherwise: the same start with dampingRatio 0 returns null. Both frequency and dampingRatio default to zero in this class, so an unconfigured solver also reports null. The doubling needs an upper limit as well, for extremely weak damping. The limit is 2^40 ms, roughly 35 years, and the loop condition is written as a negated comparison so that NaN runs into that limit and yields null too.

Reading the state back means undoing the packing: a shift by 32 for the value and plain truncation to Int for the velocity. The value has been rounded to Float after target was added, so with a very large target the displacement is only as precise as a Float near that target. That is the precision callers see anyway, so the answer matches the values they will draw. The body of stepSpring stays as it is, and the header comment gains a description of the new query.

A test should pin the 697 ms case and check that the state at the returned time and at several later times lies within the threshold. It should cover a dampingRatio below, at and above 1, including a start at target with a large velocity, which must not return 0. It should also check 0 for a spring already at rest with positive frequency, and null for zero frequency, for negative damping and for an undamped spring that starts outside the threshold.

@@ -4,13 +4,20 @@
  * exponentials, exactly 1 uses the critically damped form, and below 1 uses a decaying sine and
  * cosine. The new value's Float bits go in the high 32 bits of the result and the velocity's bits
  * in the low 32 bits.
+ *
+ * The same solution also answers how long the spring takes to settle. That search relies on the
+ * spring's energy, which never increases while the damping ratio is not negative.
  */
 package unnamed
 
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// A spring still moving after this long, roughly 35 years, is treated as never settling.
+private const val SETTLE_SEARCH_LIMIT_MILLIS = 1L shl 40
 
 class SpringSolver {
     var target = 0.0f
@@ -62,4 +69,37 @@
         val floatVelocity = newVelocity.toFloat()
         return (floatValue.toRawBits().toLong() shl 32) or (floatVelocity.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Returns the milliseconds until the spring stays within [threshold] of target, or null if it
+     * never settles. The estimate can be slightly late, because it also waits for the speed to drop.
+     */
+    fun estimateSettleMillis(currentValue: Float, velocity: Float, threshold: Float): Long? {
+        if (frequency <= 0.0 || dampingRatio < 0.0f) return null
+        if (amplitude(currentValue, velocity) <= threshold) return 0L
+        if (dampingRatio == 0.0f) return null
+
+        var low = 0L
+        var high = 1L
+        // Negated so that a NaN amplitude keeps searching and ends at the limit.
+        while (!(amplitudeAfter(currentValue, velocity, high) <= threshold)) {
+            if (high >= SETTLE_SEARCH_LIMIT_MILLIS) return null
+            low = high
+            high *= 2
+        }
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (amplitudeAfter(currentValue, velocity, middle) <= threshold) high = middle else low = middle
+        }
+        return high
+    }
+
+    private fun amplitudeAfter(currentValue: Float, velocity: Float, elapsedMillis: Long): Double {
+        val state = stepSpring(currentValue, velocity, elapsedMillis)
+        return amplitude(Float.fromBits((state shr 32).toInt()), Float.fromBits(state.toInt()))
+    }
+
+    // The spring's energy expressed as a distance. The displacement never exceeds it.
+    private fun amplitude(value: Float, velocity: Float): Double =
+        hypot((value - target).toDouble(), velocity / frequency)
 }
